A converter fails the whole parse as soon as the document contains an element whose name appears nowhere in its tags array. That makes documents written by newer producers, which add extra elements, unreadable by older converters, even when everything the converter does know about is present and in order. A converter should be able to opt in to silently passing over such unknown elements, together with everything nested inside them. Elements it does know but that arrive in the wrong place must still be reported as errors, and the default behaviour stays strict.

Today `startElement( String name, AttributeList attributes )` walks the tags array from `fState` looking for a tag equal to `name`. Every way out of that walk other than a match or the `return null` after an implicit close is a `throw new SAXException`. The walk runs past the end of the array ("when no new elements expected"), or it reaches an end marker that is neither phantom nor the phantom root ("with unknown name" or "when end of element expected"). It also throws when `skipTag` returns -1, and when a mandatory tag does not match and no optional phantom can be given up ("Missing mandatory element"). None of these paths asks whether the offending name is one the converter has ever heard of, so an element that is simply extra is treated exactly like a broken document.

What I want is an opt-in mode. A subclass or the parser sets it, and an element whose name is absent from `getTags( )` is then consumed without effect: no callback, no change to `fState` or `fPrevState`, no text collected, and every nested start and end tag swallowed until its own end tag. A known name in the wrong position still throws, because that really is a structural error and skipping it would hide data loss.

The file already has a very similar mechanism in include mode. `fIncludeTagsBelowLevel` records a level, start tags inside it bump `fLevel` and return `this`, end tags inside it decrement, and the mode ends at the element's own end tag. I model skipping on the same idea with a separate field, `fSkipTagsBelowLevel`, initialised to -1 in the constructor next to the existing fields. A boolean `fSkipUnknownTags` holds the option. I do not reuse the include field. Include mode rebuilds markup into `fValue` and lets the element's own end tag go through normal state handling, and neither of those may happen for a skipped element.

One difference from include mode matters for the level bookkeeping. In include mode the element that called `setIncludeTags` is counted by `startElementCall`, which increments `fLevel` after the callback. That is why `endElement` tests `fLevel == fIncludeTagsBelowLevel + 1`. A skipped element never reaches `startElementCall`, so the skip code increments `fLevel` itself after recording the level. In `endElement`, while skipping, I decrement first and leave the mode when `fLevel` is back at the recorded value. Then I return `0 < fLevel` directly, so the missing-mandatory scan and the phantom-closing loop never see a skipped end tag. The skip can only start inside the loop that exists only when `0 != state`, so this converter's root is open and `fLevel` is at least 1. After the skip ends the return value is therefore true. `cParser` keeps this converter on its stack, as it should.

Where to decide "unknown" is the main design question. The tempting choice is a check before the loop: if the option is on and the name is not in the tags, skip at once. That breaks a valid case, though. A converter started from a phantom (`fRootTagIsPhantom`) is meant to close itself at level 1 when it meets an end marker and return null, so that the parser hands the same element to the parent. The name may well be unknown to the child and known to the parent, and a pre-check would swallow it. So I keep the walk exactly as it is and change only its failure exits. Each `throw` in the loop becomes a `return` of a private helper that receives the message and the tags array. The helper throws the same `SAXException` with the same text when the option is off or when the name occurs in the tags. Otherwise it starts skipping and returns `this`, which the parser already reads as "handled".

This ordering has one consequence I accept. The walk is not free of side effects: when it passes a phantom end marker it calls `endElementCall`, which commits the close through the subclass callback. An unknown element that arrives just before the end of a phantom group can therefore close that phantom before the skip begins. If a known element belonging inside the phantom then follows, it is rejected. That is no worse than today, where the unknown element already fails the parse. Optional tags passed with `skipTag` and phantoms pushed onto the local `cPhantomStack` only move the local `state`, so they are simply forgotten when the helper returns. `fState` stays where it was, and the next element is matched from the same position as before the unknown one.

The helper's membership test is a linear scan comparing `name.equals( tags[i] )`, which is safe against the null end markers. Tag arrays are short and this runs only on the error path, so there is no call for a set. Index 0, the root's name, counts as known, so an element that reuses the root's name at a nested position still throws.

`characters` must return before it touches anything while skipping. It must not append to `fValue`, because the surrounding element's text would be polluted. It must not update `fPreserve` either, because the comment there says only the latest call's flag is kept and a skipped run should not decide how the real value is trimmed. `startElement` gets an early branch ahead of the include branch: while skipping, bump `fLevel` and return `this`. Skip and include mode cannot be active together. Skipping starts only from the non-include branch, and no subclass callback runs during a skip, so nothing can call `setIncludeTags` then.

The public switch is `setSkipUnknownTags( boolean )`, placed next to `setIncludeTags`, which is the other public knob of the same kind. Users must call it by that name. Because it takes a boolean, a subclass can turn the mode on in its constructor or switch it per element from its `startElement` callback. When a phantom callback hands over to a new converter, that converter keeps its own setting. That is right, since it has its own tags array and its own idea of what is known.

Here is a concrete example using a converter with tags {"part","name",null,"size",null,null}, no optionals and no phantoms. The document is `<part><name>a</name><extra>x</extra><size>3</size></part>`. After `name` closes, `fState` is 3, `fPrevState` is 2 and `fLevel` is 1. Today `extra` meets "size" at index 3. That tag is not optional, 3 is not below `fPrevState`, and there are no phantoms, so the parse fails with "Missing mandatory element \"size\"".

With the option on, the helper finds "extra" nowhere in the array. It sets `fSkipTagsBelowLevel` to 1 and `fLevel` to 2, and it returns `this`. The text "x" is ignored. The end of `extra` takes `fLevel` back to 1 and clears the mode. `size` then matches index 3 as usual, and the end-of-element callback sees `fState` 4 with value "3". Had the document put `<name>` a second time in place of `<extra>`, the name is known, so the same missing-mandatory error is thrown with the option on or off.

Nested content inside the skipped element follows the same path. In `<extra><y>1</y></extra>`, `y` raises `fLevel` to 3 through the early branch, its end tag drops it to 2 without leaving the mode, and the end of `extra` drops it to 1 and leaves. Include mode is untouched, since its branches still come after the new early exits and run only when no skip is active.

Nothing changes for existing callers. The option defaults to false, and every former throw site raises the identical message in that case, so `rethrowSAXException` and the tag path built from `getTagPath` behave as before. `getTagPath` during a skip reflects the converter's own position and never the skipped element. That seems right, because no error can arise inside a skip.

Tests should pin down several things. The example above must yield the value "3" with the option on and the same "Missing mandatory element" message with it off. A known but misplaced element must still throw with the option on. Text inside a skipped element must not leak into the parent's value. A nested unknown subtree must leave `fLevel` balanced, so `endElement` of the root still returns false. A phantom-rooted child must still hand an element it does not know back to its parent rather than swallowing it.

@@ -195,6 +195,17 @@
      * false
      */
     private boolean fRootTagIsPhantom;
+
+    /**
+     * A flag that tells us to skip elements whose names are not in the pass's
+     * tags array, instead of failing
+     */
+    private boolean fSkipUnknownTags;
+
+    /**
+     * The nesting level for an unknown element being skipped, otherwise -1
+     */
+    private int fSkipTagsBelowLevel;
 
     /**
      * Construct a cConverter
@@ -208,6 +219,8 @@
         fPrevState = -1;
         fIncludeTagsBelowLevel = -1;
         fRootTagIsPhantom = false;
+        fSkipUnknownTags = false;
+        fSkipTagsBelowLevel = -1;
     }
 
     /**
@@ -225,6 +238,10 @@
      */
     public void characters( char[] buffer, int first, int count, boolean preserve ) {
 
+        // Text inside a skipped unknown element is dropped, and does not change the preserve flag.
+        if (0 <= fSkipTagsBelowLevel) {
+            return;
+        }
         // Only the flag from the latest call is kept, and getValue applies it to all collected
         // text.
         fPreserve = preserve;
@@ -295,6 +312,16 @@
     public boolean endElement( String name ) throws SAXException {
 
         boolean more;
+        // Inside a skipped unknown element, end tags only unwind the level. The skipped element's
+        // own end tag ends the mode, and none of them reach the state handling.
+        if (0 <= fSkipTagsBelowLevel) {
+            fLevel--;
+            if (fLevel == fSkipTagsBelowLevel) {
+                fSkipTagsBelowLevel = -1;
+            }
+            more = 0 < fLevel;
+            return more;
+        }
         // setIncludeTags records the level before its own element is counted, so this is the end
         // tag of that element itself. Include mode ends here, and the tag goes through normal
         // state handling.
@@ -491,6 +518,52 @@
     }
 
     /**
+     * Set whether elements whose names are not in the pass's tags array are
+     * skipped, with everything nested in them, instead of failing
+     * 
+     * @param skip
+     *            true to skip unknown elements, false to fail on them
+     */
+    public final void setSkipUnknownTags( boolean skip ) {
+
+        // Known elements in the wrong place still fail either way.
+        fSkipUnknownTags = skip;
+    }
+
+    /**
+     * Handle a start tag that does not fit the pass's tags array
+     * 
+     * @param name
+     *            the start element tag name
+     * @param message
+     *            the error message used when the element is not skipped
+     * @param tags
+     *            the pass's tags array
+     * @return this converter, when the element is skipped
+     * @exception SAXException
+     *                an exception thrown when the element is not skipped
+     */
+    private final cConverter unexpectedStart( String name, String message, String[] tags ) throws SAXException {
+
+        // Only a name that appears nowhere in the tags array is skipped. A known name in the wrong
+        // place still means a malformed document.
+        if (false == fSkipUnknownTags) {
+            throw new SAXException( message );
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (name.equals( tags[i] )) {
+                throw new SAXException( message );
+            }
+        }
+        // The skipped element is not passed to startElementCall, so it is counted here. Its own
+        // end tag brings fLevel back to the recorded level and ends the mode. fState and
+        // fPrevState are left as they were, so the next element is matched from the same place.
+        fSkipTagsBelowLevel = fLevel;
+        fLevel++;
+        return this;
+    }
+
+    /**
      * A flag that tells us to ignore the root tag if it is a phantom
      */
     private final void setRootTagIsPhantom( ) {
@@ -559,6 +632,12 @@
     public cConverter startElement( String name, AttributeList attributes ) throws SAXException {
 
         cConverter child;
+        // Inside a skipped unknown element, start tags are only counted and this converter keeps
+        // handling them.
+        if (0 <= fSkipTagsBelowLevel) {
+            fLevel++;
+            return this;
+        }
         // Inside an included subtree, start tags are rebuilt as text and this converter keeps
         // handling them.
         if (0 <= fIncludeTagsBelowLevel) {
@@ -591,7 +670,8 @@
             if (0 != state) {
                 for(;;) {
                     if (state >= tags.length) {
-                        throw new SAXException( "Start of new element \"" + name + "\" when no new elements expected" );
+                        return unexpectedStart( name, "Start of new element \"" + name
+                                                      + "\" when no new elements expected", tags );
                     }
                     String tag = tags[state];
                     boolean isPhantom = (phantom == null ? false : phantom[state]);
@@ -611,9 +691,11 @@
                             }
                             return null;
                         } else if (state == tags.length - 1) {
-                            throw new SAXException( "Start of new element with unknown name \"" + name + "\"" );
+                            return unexpectedStart( name, "Start of new element with unknown name \"" + name + "\"",
+                                                    tags );
                         }
-                        throw new SAXException( "Start of new element \"" + name + "\" when end of element expected" );
+                        return unexpectedStart( name, "Start of new element \"" + name
+                                                      + "\" when end of element expected", tags );
                     }
                     // Phantom starts have no tag in the document. They are remembered here and
                     // opened only once a real tag matches inside them.
@@ -630,7 +712,8 @@
                         if (state != -1) {
                             continue;
                         }
-                        throw new SAXException( "Start of new element \"" + name + "\" when no new elements expected" );
+                        return unexpectedStart( name, "Start of new element \"" + name
+                                                      + "\" when no new elements expected", tags );
                     } else {
                         // A mandatory tag did not match, so the innermost pending optional phantom
                         // is skipped whole instead. Phantoms popped here will not be opened.
@@ -649,10 +732,10 @@
                             if (state != -1) {
                                 continue;
                             }
-                            throw new SAXException( "Start of new element \"" + name
-                                                    + "\" when no new elements expected" );
+                            return unexpectedStart( name, "Start of new element \"" + name
+                                                          + "\" when no new elements expected", tags );
                         }
-                        throw new SAXException( "Missing mandatory element \"" + tags[state] + "\"" );
+                        return unexpectedStart( name, "Missing mandatory element \"" + tags[state] + "\"", tags );
                     }
                 }
             }
